When a pull-to-refresh happens while a load-more request is still out, or load-more fires twice in a row, the list can end up wrong. The older response may wipe the fresh first page. A page can be fetched twice while another is skipped. A finished request can also stop the spinner of one still running. The list should follow the newest request the user made. A refresh should take over from any load still in progress. Load-more should not start a second fetch while one is running, and only the request still in charge may change the rows.

Right now requestPage starts a new EventListLoadTask every time it takes the else branch. It keeps no handle on the task, so several tasks can be in flight at once. Each one reads the shared pageNum field twice. sendRequest reads it on the background thread to build the request. parseResponse reads it again on the main thread to decide whether to clear the events list (pageNum == 0) and whether to roll back on failure. Between those two reads, and between execute and either of them, the main thread may have moved pageNum on.

Here is a concrete case. Ten rows of page 0 are loaded, hasMore is true, and the user triggers load-more. pageNum becomes 1 and task A starts. Before A returns, the user pulls to refresh, so reloadData sets pageNum to 0 and task B starts. If B returns first, it clears the rows and adds page 0. Then A returns, sees pageNum == 0, clears again and adds page 1's rows. The list now shows only the second page. hasMore comes from A's row count, and item clicks resolve to those rows. A's finishRefresh may also have stopped B's indicator or dismissed the dialog early, depending on the order.

A second case is two quick load-more callbacks. Each posted runnable increments pageNum, to 1 and then 2, and each starts a task. Both tasks may read pageNum as 2 in sendRequest, so page 2 is appended twice and page 1 never arrives.

The cause is that a task's identity and its page are not tied together. I want each task to carry the page it was created for, and the fragment to know which task is current. The constructor of EventListLoadTask takes the page and keeps it in a final field. sendRequest sends that field instead of pageNum. parseResponse uses it for the page-0 clear and for the rollback, so nothing the main thread does after creation can change how that response is handled.

For the "current" part I keep a single loadTask field. requestPage cancels whatever is stored there before storing and executing the new task. onPostExecute applies the response only when loadTask is still this task, and clears the field before calling handleResponse. AsyncTask already routes a cancelled task to onCancelled rather than onPostExecute, and the default onCancelled does nothing. The identity check is a second line of defence and costs nothing. cancel(false) is enough, because the HTTP call does not need interrupting; its result is simply dropped.

Refresh and load-more need different policies, though. A refresh has to win, because the user explicitly asked to start over from page 0, so cancelling an in-flight load-more is correct. A load-more during any running load should not cancel it. If the running load is page 1, cancelling it and asking for page 2 skips page 1. If the running load is a refresh, asking for page 1 before page 0 has landed makes no sense either. So the load-more runnable returns early while loadTask is non-null, and it does so before touching pageNum. The user's load-more indicator keeps spinning until the running task calls finishRefresh, which stops both the refresh and load-more indicators. From the user's point of view, the load-more simply waits for the current fetch.

I considered the alternative of leaving multiple tasks running and just snapshotting the page. That alone would fix the double-clear, but it would still let an outdated load-more append to a freshly refreshed list. It would also still let two finishRefresh calls interleave. Another option is a generation counter compared in onPostExecute. That works too, but holding the task reference makes cancellation possible, and the identity check expresses the same thing with fewer moving parts.

With the new lines, the first case plays out differently. Pulling to refresh while A (page 1) is running cancels A and starts B with page 0. A's response never reaches parseResponse. B clears the list and adds its ten rows, hasMore is true, and pageNum stays 0. In the second case, the first load-more sets pageNum to 1 and starts a page-1 task. The second runnable finds loadTask set and returns with pageNum still 1, so page 1 is appended once and the next load-more asks for page 2.

The rollback on failure becomes pageNum = page - 1 when page > 0. Only the current task ever reaches parseResponse, and nothing moves pageNum while a load-more task is current, so pageNum still equals page at that point. The behaviour matches the old decrement: a failed page 2 leaves pageNum at 1, and page 0 never goes negative.

Some edge cases remain. A refresh during a refresh, for example a tap on the empty-state tip while the first load is running, cancels the older page-0 task and lets the newer one finish and dismiss the dialog. The no-more-data branch of requestPage is reached only from load-more with pageNum != 0. Load-more now bails out while a task runs, so that branch runs only when nothing is in flight, and its finishRefresh cannot cut another task short. The class header comment, the sendRequest comment and the parse comments describing pageNum reads need updating to match.

A test should pin down three things. First, a refresh started while a page-1 load is pending leaves exactly the page-0 rows, whichever response arrives first. Second, two load-more calls in a row issue a single request for page 1. Third, a failed page-2 load leaves pageNum at 1 so that the next load-more requests page 2 again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of visit events for the current user, loaded from the server
  * ten rows at a time. Refresh and load-more both post to a main-thread Handler, set pageNum, and
- * call requestPage. requestPage either starts an EventListLoadTask or, when no further page is
- * expected, just stops the list's indicators. The task builds the request on a background thread.
- * When it finishes, the task stops the indicators, parses the JSON, and replaces (page 0) or
+ * call requestPage; load-more does nothing while a load is still running. requestPage either
+ * starts an EventListLoadTask, cancelling any older one so the newest request wins, or, when no
+ * further page is expected, just stops the list's indicators. The task builds the request for the
+ * page it was created with on a background thread. When it finishes, the task that is still
+ * current stops the indicators, parses the JSON, and replaces (page 0) or
  * extends the shared events list that the adapter and item clicks read. handler and the views are
  * only set in onActivityCreated, so refresh calls depend on it having run.
  */
@@ -75,6 +77,11 @@
      * user's account; it is also copied onto each parsed VisitEvent.
      */
     private int eventType;
+    /**
+     * The load that is still running, or null when none is. A refresh cancels it and takes its
+     * place, load-more waits for it, and only the task stored here may apply its response.
+     */
+    private EventListLoadTask loadTask;
     public static final int PAGE_COUNT = 10;
 
     public EventListFragment() {
@@ -197,6 +204,11 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A load still running finishes first and stops the load-more indicator itself;
+                // raising pageNum now would ask for a page past one that has not arrived yet.
+                if (loadTask != null) {
+                    return;
+                }
                 // With nothing loaded yet, load-more fetches page 0 rather than skipping to page
                 // 1; otherwise it asks for the next page, e.g. after pages 0 and 1 it requests 2.
                 if (events.isEmpty()) {
@@ -234,7 +246,13 @@
             ToolUtils.showTip(context, R.string.no_more_data);
             finishRefresh();
         } else {
-            new EventListLoadTask().execute();
+            // A newer request supersedes an older one: a refresh started during load-more cancels
+            // it, so the older page can no longer clear or extend the rows.
+            if (loadTask != null) {
+                loadTask.cancel(false);
+            }
+            loadTask = new EventListLoadTask(pageNum);
+            loadTask.execute();
         }
     }
 
@@ -268,6 +286,16 @@
      * response string.
      */
     private class EventListLoadTask extends AsyncTask<String, Void, String> {
+        /**
+         * The page this task asks for, fixed when it is created so that later changes to pageNum
+         * cannot alter the request or how its response is merged.
+         */
+        private final int page;
+
+        EventListLoadTask(int page) {
+            this.page = page;
+        }
+
         @Override
         protected String doInBackground(String... strings) {
             return sendRequest(strings);
@@ -275,6 +303,11 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // A superseded task leaves the rows and indicators to the task that replaced it.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
             handleResponse(s);
         }
 
@@ -290,9 +323,9 @@
                 request.handlerId = "0";
             }
 
-            // pageNum is read here on the background thread, after the main thread set it before
-            // execute.
-            request.pageNum = pageNum;
+            // The page captured at creation is sent rather than the field, which a later refresh
+            // may already have reset.
+            request.pageNum = page;
             request.pageSize = PAGE_COUNT;
             return HttpUtil.getEventList(request);
         }
@@ -371,7 +404,7 @@
                     hasMore = events.size() != PAGE_COUNT ? false : true;
 
                     // 第一页
-                    if (pageNum == 0) {
+                    if (page == 0) {
                         // Page 0 replaces the earlier rows, so a refresh does not duplicate them.
                         EventListFragment.this.events.clear();
                     }
@@ -386,16 +419,16 @@
                     // Undoes the increment from onLoadMore so the next load-more asks for the same
                     // page again, e.g. a failed page 2 resets to 1 and the retry raises it back to
                     // 2; page 0 never goes below zero.
-                    if (pageNum > 0) {
-                        pageNum--;
+                    if (page > 0) {
+                        pageNum = page - 1;
                     }
                     ToolUtils.showTip(context, message, true);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 // The same rollback as for a server-side error, followed by a generic network tip.
-                if (pageNum > 0) {
-                    pageNum--;
+                if (page > 0) {
+                    pageNum = page - 1;
                 }
                 ToolUtils.showTip(context, R.string.network_exception);
             }
